When a native ad's views are passed to registerView before setRegisterListener has been called, they are discarded without any sign. The ad still appears on screen, but its network never learns of the views, so its show and click reports are lost and nothing explains why.

Calling the two in the wrong order should not lose the ad. The most recently registered views should reach the listener once it is set, exactly once, and a warning in the device log should identify the ad that had no listener. Calls made in the right order must behave as they do today.

Today registerView forwards its three arguments to mRegisterListener.registerAd when that field is non-null, and otherwise does nothing. The comment inside the method says so openly: the views are dropped without error. The setter only assigns the field, so a listener that arrives a moment later has no way to know that views were already offered. The cause is purely one of ordering, and neither method keeps any trace of the mistake.

That ordering is easy to get wrong because the two calls come from different parts of the program. The banner code's AdListener sets a ViewRegisterCallback on the ad data, while display code is what has views to register. Whoever renders the ad probably does not control when the listener is attached. The failure is also hard to notice: the ad looks right on screen, and only the network's show and click reports are missing.

The plainest answer would be to throw an IllegalStateException from registerView. I decide against it. The method is tolerant today, and turning a lost impression into a crash of the host app is a poor trade for an advertising feature. Returning a boolean is another option, but every existing caller ignores the result of a void method, so the loss would stay silent until each one is changed. Only a log line would explain the loss without repairing it.

Holding the views repairs it. When no listener is set, registerView keeps the group, the click views and the layout params together in a small private holder, and setRegisterListener passes them on when it receives a non-null listener. I still want the warning, because late delivery means the network hears about the views later than it should, and an ad whose listener never arrives still goes unreported. The message carries mTitle and mPackageName, which are what someone reading the log can match to an ad.

Take an ad titled "Daily Quiz" with package com.example.quiz, where registerView(group, views, null) runs first and setRegisterListener(listener) second. Under the present code the first call has no effect, the second stores the listener, and registerAd is never invoked. Under the new code the first call logs: No register listener for ad "Daily Quiz" (com.example.quiz); holding its views until one is set. The second call then invokes registerAd with that group, a list of the same views, and null. The null params matter, since HeadlineAdapter passes null there; the holder takes it as it is.

In the usual order nothing moves. If the listener is set first, there are no held views, so the setter stops after the assignment, and registerView calls registerAd with the very arguments it was given, including the same list instance. Only the held path copies the click view list. A caller may clear or refill its list after registerView returns, and the listener ought to see the views as they were at the call. A null list stays null, so the listener receives what it would have received directly.

If registerView runs twice before a listener exists, I keep only the second set. With groups A and then B, the listener later receives B alone. An ad rendered again has most likely moved to a new container, and replaying A would register views that may no longer be on screen. A queue would deliver both, but I see no use for the older one. This does differ from two calls made with a listener in place, which are both forwarded, so the method comment has to state it.

Two details protect the once-only promise. The setter clears the held reference before it calls registerAd, so a listener that sets another listener from inside its callback does not trigger a second delivery, and an exception from registerAd does not leave the views waiting to be replayed. Also, mRegisterListener is an inherited field that could be assigned without going through this setter, so registerView discards older held views whenever it forwards directly. Passing null to setRegisterListener leaves held views in place for the next real listener.

There are costs to accept. The ad object keeps a strong reference to the group until a listener arrives, which can keep a screen alive if the ad outlives it. A weak reference would let the views vanish and bring back the silent loss, so I prefer the strong one. Delivery also happens on whichever thread calls the setter; whether every loader sets its listener on the main thread still has to be checked. The class comment, which says the views go nowhere without a listener, must change as well.

A test should pin down both orders: listener first gives one registerAd call with the identical list, and views first gives no call until the setter runs, then exactly one. It should also cover two early registrations delivering only the latter, a caller clearing its list before the listener arrives, null click views and params, and a second setRegisterListener call after delivery that triggers nothing further.

@@ -2,13 +2,15 @@
  * Holds the data of one native ad. A loader fills in text, images, package name, render type and
  * listeners through setters, and the rendering side reads them back through getters. Most of the
  * state lives in fields inherited from the base ad info class, which this class only exposes.
- * Views are passed on through registerView, which forwards them to the register listener, so
- * setRegisterListener must be called first or the views go nowhere.
+ * Views are passed on through registerView, which forwards them to the register listener.
+ * setRegisterListener should be called first; otherwise the latest views are held, with a warning
+ * in the log, until a listener is set.
  */
 package com.app.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import app.crypto.Base64DecryptorKt;
 import com.ads.model.info.AdInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private String encodedTitle = Base64DecryptorKt.decodeBase64(new byte[0], 185);
     private int index = 0;
     private String version;
+    /**
+     * The views of the latest registerView call that found no register listener, or null when
+     * nothing is waiting.
+     */
+    private HeldViews heldViews;
 
     public NativeAdData(Context context, AdRequest param) {
         super(context, param);
@@ -129,14 +137,47 @@
         this.mLogoBitmap = bitmap;
     }
 
+    /**
+     * Also hands over any views that registerView is still holding, at once and on the calling
+     * thread.
+     */
     public void setRegisterListener(AdInfo2.RegisterListener listener) {
         this.mRegisterListener = listener;
-    }
-
-    /** Hands the ad's views to the network that loaded it, for its show and click reports. */
+        HeldViews held = this.heldViews;
+        if (listener == null || held == null) return;
+        // Cleared before the call, so that the views are never handed over twice.
+        this.heldViews = null;
+        listener.registerAd(held.group, held.clickViews, held.params);
+    }
+
+    /**
+     * Hands the ad's views to the network that loaded it, for its show and click reports. While no
+     * register listener is set, the views are held for the next one; only the latest call is held.
+     */
     public void registerView(ViewGroup group, List<View> clickViews, FrameLayout.LayoutParams params) {
-        // When no register listener is set, the views are dropped without error.
-        if (mRegisterListener != null) mRegisterListener.registerAd(group, clickViews, params);
+        if (mRegisterListener != null) {
+            // The inherited field may be set without the setter, so older views can still be held.
+            this.heldViews = null;
+            mRegisterListener.registerAd(group, clickViews, params);
+            return;
+        }
+        Log.w("NativeAdData", "No register listener for ad \"" + this.mTitle + "\" ("
+                + this.mPackageName + "); holding its views until one is set");
+        this.heldViews = new HeldViews(group, clickViews, params);
+    }
+
+    /** The arguments of one registerView call. */
+    private static final class HeldViews {
+        final ViewGroup group;
+        final List<View> clickViews;
+        final FrameLayout.LayoutParams params;
+
+        HeldViews(ViewGroup group, List<View> clickViews, FrameLayout.LayoutParams params) {
+            this.group = group;
+            // Copied, because the caller may reuse its list before a listener is set.
+            this.clickViews = clickViews == null ? null : new ArrayList<View>(clickViews);
+            this.params = params;
+        }
     }
 
     @Override
